When a command's message reports a fork failure, CliResult answers IWNH1452E in place of the code that was set, and nothing lets a caller read the set code. A command that returned a success or warning code therefore looks the same as one that never started, and repeating it may repeat its effect. Callers should be able to read the original code, learn which result type that code alone gives, and ask whether a fork failure contradicts a code that is no error. Existing error codes, result types and the retryable flag must stay as they are.

The gap sits in getErrorCode. It first asks isForkFailureMessage about the message, and if the answer is yes it returns MAX_THREAD_ERROR; only otherwise does it return the errorCode field. The comment there says it outright: the message takes priority over the stored code. The field still holds what was set, but this getter gives no way to reach it while the message carries the phrase.

That priority makes sense for reporting, because a fork failure usually matters more than whatever code came with it. It is less good for deciding what to do next. A fork failure is treated as retryable, and retrying is only harmless if the command did nothing the first time. The stored code is the best evidence on that point, and it is exactly what the getter hides.

Take a result with code "CMMVC1234I", object identifier "7" and message "fork: resource temporarily unavailable". Today getErrorCode gives "IWNH1452E", and getResultType works on that value, reaches the check for a trailing E and gives ERROR. The I at the end of the real code, which by the same rules would mean SUCCESS, never gets a say. A caller sees the same answers as for a command that never got off the ground.

With the new methods, the same result still gives "IWNH1452E" and ERROR from the two existing getters. In addition getReportedErrorCode gives "CMMVC1234I", getReportedResultType gives SUCCESS, and isRetryInDoubt gives true. If the code is "CMMVC5753E" instead, the reported type is ERROR and isRetryInDoubt is false: both the code and the message say the command failed, so nothing speaks against another attempt.

The obvious alternative is to let getErrorCode return the stored code when that code is a success or a warning. I reject it because callers depend on the present answer: CLICommandFailedException builds its text from getErrorCode and getMessage, and SVCCLIHardwareClient passes the code on into other results. Changing the priority would alter messages and outcomes across the program for a need that only some callers have.

Another option is to stop marking such results as retryable. CLI branches on isRetryableFailure, probably to run the command again, so that would silently change which commands get repeated. Whether a repeat is acceptable depends on the command: a listing can always run again, a create perhaps not. The result can supply the evidence, but the decision belongs to the caller, so the flag keeps its meaning and its documentation points to the new question.

For the reported type I want the very same classification that getResultType uses, not a second copy that can drift from it. At present that method calls getErrorCode again at each step, so its rules cannot be applied to any other code. I move the rules into a private resultTypeOf that takes the code as a parameter. getResultType hands it the value of getErrorCode, and getReportedResultType hands it the field.

The move must not change what getResultType answers. The one rule that involves the message is the opening one: with no code, a fork failure message gives ERROR and anything else gives SUCCESS. I keep the ERROR half in getResultType, ahead of the call, and the SUCCESS half becomes the first step of resultTypeOf. In this class a fork failure already yields a code, so the ERROR half matters only if a subclass supplies its own getErrorCode or getMessage. Subclasses such as ClusterQueryResult do exist, so I leave it in place.

A missing code needs care. By the shared rules, null or an empty code gives SUCCESS, so getReportedResultType returns SUCCESS for a result that has a fork failure message and no code at all. Read naively, that would suggest that the command went through, when in truth nothing was reported. This is probably the commonest shape of a real fork failure, so the documentation of the method has to say so.

It is also why I add isRetryInDoubt and do not leave callers to combine the two getters themselves. It answers false when the message is no fork failure, false when the stored code is missing, and otherwise true unless the code reads as an error. With a null code and the message "fork: resource temporarily unavailable" it gives false, while getErrorCode keeps giving "IWNH1452E" and getResultType keeps giving ERROR.

There is a limit with copied results. When one result is filled from another through getErrorCode, the copy stores "IWNH1452E" itself, so its reported code is that value, its reported type is ERROR and isRetryInDoubt is false. The original code is lost at the copy, not in this class. Places that copy would have to pass on the reported code if they want to keep it, and whether any of them should still has to be checked separately.

The object identifier still plays its part. A code that ends in none of E, W or I falls through the suffix checks to the test on the identifier, and resultTypeOf performs that test for the reported code too. So such a code counts as contradicting the fork failure only when an identifier came back with it. That seems right to me: an identifier is a sign that the command touched something.

Both the opening rule and isRetryInDoubt need to know whether a code is absent, so I put that check into a small private isMissing. It treats null and a zero-length string alike, which matches the condition getResultType starts with now. The new methods compute their answers on each call from the code, message and identifier, so a later setter call is reflected without any extra state to maintain.

A test should pin the old answers beside the new ones. For the fork failure message it should try an I code, a W code, "CMMVC5753E", null and an empty code, and check that getErrorCode is always "IWNH1452E" and getResultType always ERROR, while isRetryInDoubt is true only for the first two. With a harmless message, the reported code and type should equal the ordinary ones, and isRetryInDoubt should be false for every code.

@@ -27,7 +27,7 @@
     
     /**
      * getErrorCode returns this in place of the stored code whenever the message is a fork
-     * failure.
+     * failure. The stored code stays readable through getReportedErrorCode.
      */
     public static final String MAX_THREAD_ERROR = "IWNH1452E";
 
@@ -64,6 +64,9 @@
 
     /**
      * Get the error code value which may be an SVC or SONAS response code.
+     *
+     * @return MAX_THREAD_ERROR if the message reports a fork failure, otherwise the code that was
+     *         set. See getReportedErrorCode for the code that was set in either case.
      */
     public String getErrorCode()
     {
@@ -79,6 +82,48 @@
     }
 
     /**
+     * Get the error code exactly as it was set, even while a fork failure message makes
+     * getErrorCode return MAX_THREAD_ERROR.
+     *
+     * @return The stored error code, which may be null.
+     */
+    public String getReportedErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Get the result type that the stored error code gives by the rules of getResultType, without
+     * regard to the message.
+     *
+     * A missing code gives SUCCESS here even if the message is a fork failure. It only means that
+     * no code was reported, not that the command went through.
+     *
+     * @return CliResult.SUCCESS, CliResult.WARNING or CliResult.ERROR.
+     */
+    public int getReportedResultType()
+    {
+        return resultTypeOf(errorCode);
+    }
+
+    /**
+     * Tells whether the message reports a fork failure although the stored error code is present
+     * and is not an error. The command may then have taken effect, and running it again may repeat
+     * that effect.
+     *
+     * @return true if the stored error code contradicts the fork failure.
+     */
+    public boolean isRetryInDoubt()
+    {
+        if ( !isForkFailureMessage(message) || isMissing(errorCode) )
+        {
+            return false;
+        }
+
+        return getReportedResultType() != ERROR;
+    }
+
+    /**
      * Set the object identifier value.
      *
      * @param objectIdentifier the object identifier to set.
@@ -144,39 +189,56 @@
      */
     public int getResultType()
     {
+        String code = getErrorCode();
+
         // Without an error code only a fork failure message counts as an error.
-        if ((getErrorCode() == null) || ("".equalsIgnoreCase(getErrorCode())))
-        {
-        	String msg = getMessage();
-        	
-        	if ( isForkFailureMessage(msg) )
-        	{
-        		return CliResult.ERROR;
-        	}
-        	
+        if ( isMissing(code) && isForkFailureMessage(getMessage()) )
+        {
+            return CliResult.ERROR;
+        }
+
+        return resultTypeOf(code);
+    }
+
+    /**
+     * @return true if the error code is null or empty.
+     */
+    private static boolean isMissing(String code)
+    {
+        return (code == null) || (code.length() == 0);
+    }
+
+    /**
+     * Applies the rules of getResultType to the given error code. The message is not consulted,
+     * but the object identifier is.
+     */
+    private int resultTypeOf(String code)
+    {
+        if ( isMissing(code) )
+        {
             return CliResult.SUCCESS;
         }
 
         // Look at the response code
-        if ( ReturnCodePrefixes.SONAS_CMD_SUCCESS.equals(getErrorCode())) 
+        if ( ReturnCodePrefixes.SONAS_CMD_SUCCESS.equals(code))
         {
         	return CliResult.SUCCESS;
         }
         
         // Verify if the returned errorCode is an IFS_MESSAGE_PREFIX or SVC_MESSAGE_PREFIX
-        if (!getErrorCode().startsWith(ReturnCodePrefixes.IFS_MESSAGE_PREFIX))
+        if (!code.startsWith(ReturnCodePrefixes.IFS_MESSAGE_PREFIX))
         {
             // Example: "CMMVC5753E" ends in E and gives ERROR. "IWNH1452E", reported for a fork
             // failure, also gives ERROR here.
-            if (getErrorCode().endsWith("E"))
+            if (code.endsWith("E"))
             {
                 return CliResult.ERROR;
             }
-            if (getErrorCode().endsWith("W"))
+            if (code.endsWith("W"))
             {
                 return CliResult.WARNING;
             }
-            if (getErrorCode().endsWith("I"))
+            if (code.endsWith("I"))
             {
                 return CliResult.SUCCESS;
             }
@@ -213,6 +275,7 @@
 
 	/**
 	 * property retryableFailure - set when the result is a fork failure.
+	 * A caller that must not run a command twice should check isRetryInDoubt as well.
 	 * @return boolean value
 	 */
 	public boolean isRetryableFailure() {
